The receiver has two copies of the notification code, one for alerts and one for TEST messages. They differ only in the ticker and body texts, so every fix has to be made twice. Both also take a detour. They build a notification with the deprecated constructor, pass it to a recovered builder and ignore what that builder's `build()` returns. Whether the title, text, tap action and channel end up on the posted notification therefore depends on the builder quietly writing into the object it was given. I want a single notification path that sets everything explicitly and posts the object it builds. Texts, extras, notification id and behaviour should stay as they are today.

Today the receiver posts a notification in two places. `notificar()` runs after the contact lookup and uses the alert ticker and body strings. `notifyTestMessageReceived()` runs first, only when the body contains the test marker, and uses the test ticker and body strings. Everything else in the two methods is the same. Each fetches the `NotificationManager` and picks `R.drawable.marker`. Each builds the same `MobSOSBalloonCustomMap` intent with the same four extras. Each sets the auto-cancel flag and the vibrate and sound defaults, creates a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts under `LOCATION_ID`.

The construction in both methods is the real awkwardness. A `Notification` is made with the deprecated three-argument constructor. Its `flags` and `defaults` fields are set directly. Then `Notification.Builder.recoverBuilder(mContext, notification)` is called, title, text, content intent and channel are set on the result, and `build()` is called. The value `build()` returns is dropped. What goes to `myNotificationManager.notify(LOCATION_ID, notification)` is the original object. So the posted notification has a title, text, tap action and channel only if the recovered builder writes back into the instance it was handed. The API does not promise that. To anyone reading the code, an ignored `build()` result looks like a bug, and the next person to touch it may "fix" one copy and not the other.

I want one private method that takes the ticker and body string resource ids and does all the work. `notificar()` and `notifyTestMessageReceived()` stay as thin wrappers that pass their own pair of resources. The call sites in `onReceive` then stay exactly as they are: the test notice still goes out before the lookup, and the alert still goes out after it. Both methods are private, so nothing outside the class depends on their shape. Keeping the two names still makes `onReceive` read the same as before.

Inside the shared method I build with `new Notification.Builder(mContext, MyApplication.CHANNEL)` and set the small icon, ticker, when, title, text and content intent on it. I use `setAutoCancel(true)` in place of OR-ing `FLAG_AUTO_CANCEL` into `flags`. I use `setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)` in place of two separate `defaults |=` lines. I assign the object returned by `build()` to `notification`, and that object is what `notify` receives. The existing `notify(LOCATION_ID, notification)` line stays in the shared method, so the comment above it about reusing `LOCATION_ID` stays true.

One option would be to keep `recoverBuilder` and just assign its `build()` result to `notification`. That is a one-line change, but it keeps the pointless round trip through the deprecated constructor and the direct field writes. The builder would be "recovering" a notification the code created a moment earlier purely to recover it. Building straight from a builder says what is meant.

The builder constructor that takes a channel id needs API level 26. The file already calls `setChannelId` and `recoverBuilder` unconditionally, so the app probably already requires at least that level. This change adds no new floor. It still needs checking against the manifest's minimum SDK before merging. `setChannelId` is no longer needed as a separate call because the channel goes straight into the constructor.

On devices with notification channels, the vibrate and sound defaults are probably decided by the channel rather than by `setDefaults`. That was already true of the `defaults` field. I keep the `setDefaults` call so the builder keeps expressing the same intent as the old field writes, and older behaviour is unchanged wherever the field is honoured.

The intent and extras part of the surviving method is untouched. It still puts `fromAddress`, `fromDisplayName` and `message.getMessageBody()`, plus `photoContactID` under its null check. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, so each new alert still replaces the extras of the pending intent from the previous one. The content text is still the body string, a space and `fromDisplayName`, exactly as before.

Take a message that starts with the alert tag and contains the test marker, sent from +34600111222, a number not in the contacts. Today the test path runs first. It builds a notification with the test ticker, sets flags and defaults, runs the recovered builder with the test body plus " +34600111222", drops the built result and posts the original under id 1. Then the lookup finds nothing, `fromDisplayName` stays "+34600111222", and `notificar()` repeats the whole sequence with the alert strings, replacing the first notification under id 1. With the shared method the order and ids are the same. The test notification carries the test body text plus " +34600111222", and the alert that replaces it carries the alert body plus " +34600111222". In both cases title, text, content intent and channel are set on the builder, and the built object is the one posted.

Now take a plain alert, without the marker, from a saved contact named "Ana" who has photo id "42". Only `notificar()` runs. It now calls the shared method with the alert ticker and body resources. The extras carry "Ana" as display name and "42" as photo id, as before. The content text is the alert body followed by " Ana". Tapping opens the map activity with those extras, and the notification disappears because auto-cancel is set on the builder.

The test method's body goes away completely and becomes a single delegating call. Its doc comment already says it matches `notificar()` except for the test texts and that sharing `LOCATION_ID` lets the following alert replace it, so the comment stays accurate. The inline comment above its own `notify` call, about the following alert superseding it, is redundant with that doc comment and goes away along with the duplicated body. The doc comment on `notificar()` changes to say it posts the alert with the standard texts. The full description of extras and target activity moves to the shared method, whose parameters are described there.

In the shared method, the icon line and the "Launch notification view" comments stay where they were. The ticker and body strings now come from the parameters instead of fixed resources. The deprecated constructor line disappears, and `when` is still computed and handed to `setWhen`, so the timestamp is the same as before. The field doc comment that speaks of "the notification builders" in the plural is still true enough: two entry points still read those fields.

A test should post each kind of message through the receiver and inspect the notification the manager receives. For a test-marker message there should be two `notify` calls with id `LOCATION_ID`. For a plain alert there should be one. Each posted notification should have the expected channel id and a non-null content intent. The auto-cancel bit should be set in `flags`, and the content text should end with the resolved display name. The intent behind the content intent should carry the four extras with the values from the message and lookup. A non-tagged message should produce no notification and no aborted broadcast, which this change leaves alone.

@@ -163,27 +163,32 @@
 	
     
 	/**
-	 * Posts the alert notification opening MobSOSBalloonCustomMap with the sender and message as
-	 * extras.
+	 * Posts the alert notification, using the standard alert ticker and body texts.
 	 */
 	private void notificar() {
+	    postNotification(R.string.mobsos_notification_ticker_text, R.string.mobsos_notification_body);
+	}
+	
+	/**
+	 * Posts a notification opening MobSOSBalloonCustomMap with the sender and message as extras,
+	 * using the given string resources for the ticker and the body texts.
+	 */
+	private void postNotification(int tickerTextId, int bodyTextId) {
 	    // Launch notification view accessible from the status bar
 	    // Compose resource-based string
         NotificationManager myNotificationManager =
             (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         int icon = R.drawable.marker;
-        CharSequence tickerText = mContext.getString(R.string.mobsos_notification_ticker_text);
+        CharSequence tickerText = mContext.getString(tickerTextId);
         long when = System.currentTimeMillis();
-
-        Notification notification = new Notification(icon, tickerText, when);
 
         // The PendingIntent to launch our activity if the user selects
         // this notification
         CharSequence contentTitle =
             mContext.getString(R.string.mobsos_notification_title);
         CharSequence contentText =
-            mContext.getString(R.string.mobsos_notification_body);
+            mContext.getString(bodyTextId);
 
         Intent notificationIntent = new Intent();
         notificationIntent.setClass(mContext, MobSOSBalloonCustomMap.class);
@@ -201,17 +206,24 @@
             notificationIntent.putExtra(MobSOSBalloonCustomMap.SMS_PHOTO_ID_EXTRA, photoContactID);    
         }
         
-        // Dismiss the notification once it is tapped
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        
         // Request code 0 with FLAG_UPDATE_CURRENT means each new alert replaces the extras of the
         // pending intent from the previous one.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext,
                 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder.recoverBuilder(mContext, notification).setContentTitle(contentTitle).setContentText(contentText + " " + fromDisplayName).setContentIntent(contentIntent).setChannelId(MyApplication.CHANNEL).build();
+        // Everything the posted notification carries is set on the builder, and what gets posted
+        // is the object build() returns
+        Notification notification = new Notification.Builder(mContext, MyApplication.CHANNEL)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setWhen(when)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText + " " + fromDisplayName)
+                .setContentIntent(contentIntent)
+                // Dismiss the notification once it is tapped
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+                .build();
 
         // Reusing LOCATION_ID replaces any earlier MobSOS notification instead of stacking a new
         // one.
@@ -223,50 +235,7 @@
      * posted right after replaces it.
      */
     private void notifyTestMessageReceived() {
-        // Launch notification view accessible from the status bar
-        // Compose resource-based string
-        NotificationManager myNotificationManager =
-            (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int icon = R.drawable.marker;
-        CharSequence tickerText = mContext.getString(R.string.notificationTestTicker); 
-        long when = System.currentTimeMillis();
-
-        Notification notification = new Notification(icon, tickerText, when);
-
-        // The PendingIntent to launch our activity if the user selects
-        // this notification
-        CharSequence contentTitle =
-            mContext.getString(R.string.mobsos_notification_title);
-        CharSequence contentText =
-            mContext.getString(R.string.notificationTestBody);
-
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClass(mContext, MobSOSBalloonCustomMap.class);
-        // Reuse the activity if it is already on top
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Set notificationIntent extra data (who sent the message, message itself)
-        notificationIntent.putExtra(MobSOSBalloonCustomMap.SMS_FROM_ADDRESS_EXTRA, fromAddress);
-        notificationIntent.putExtra(MobSOSBalloonCustomMap.SMS_FROM_DISPLAY_NAME_EXTRA, fromDisplayName);
-        notificationIntent.putExtra(MobSOSBalloonCustomMap.SMS_MESSAGE_EXTRA, message.getMessageBody());
-        Log.i(TAG, "Contact query, photoContactID = " + photoContactID);
-        if (photoContactID != null) {
-            notificationIntent.putExtra(MobSOSBalloonCustomMap.SMS_PHOTO_ID_EXTRA, photoContactID); 
-        }
-
-        // Dismiss the notification once it is tapped
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-                0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification.Builder.recoverBuilder(mContext, notification).setContentTitle(contentTitle).setContentText(contentText + " " + fromDisplayName).setContentIntent(contentIntent).setChannelId(MyApplication.CHANNEL).build();
-
-        // The following alert notification uses this id too and so supersedes this one.
-        myNotificationManager.notify(LOCATION_ID, notification);       
+        postNotification(R.string.notificationTestTicker, R.string.notificationTestBody);
         
     }
 
